EntityGroupSession knows a separate upload path for audio, image, video and other files, but only callers who use the class directly and pass a file can get the matching one. Anything that works through ISession calls the no-argument getPath() and always receives file_path, even for a picture or a voice clip. Let a caller turn a fetched session into one for a particular file, through forFile, so that ISession users get the right path with the same session token. Sessions used as they are today, their equality and their JSON must keep behaving as now.

The class carries four paths and one token, and it offers two ways to ask for a path. getPath(SDPFileImpl) looks at the runtime type of the file and returns audio_path, video_path, img_path or file_path. The no-argument getPath(), which carries @Override because it comes from ISession, returns file_path unconditionally, and its comment says so plainly. The knowledge of which path suits a file is therefore present in the object but cannot be reached through the interface.

That matters because ISession lives in the fileTransmit package, so the transfer code is probably written against the interface and sees nothing but getSession() and getPath(). Whether every transfer really goes that way still has to be checked, but the gap in this class does not depend on it: any consumer that holds an ISession gets the generic path, and nothing in the returned string tells it that a better one existed.

Take a session with audio_path "/a", img_path "/i", video_path "/v" and file_path "/f", and a PictureFileImpl that is not a VideoThumb. Today getPath(picture) gives "/i", while the same object handed over as an ISession answers getPath() with "/f". With the new code, session.forFile(picture) yields a session whose getPath() gives "/i" and whose getSession() is the same token, while session.getPath() on the fetched object still gives "/f".

A VideoThumb is the second case worth following. The present checks test it before PictureFileImpl, and the comment there explains that the order is what sends a thumbnail to video_path. So getPath(thumb) gives "/v" today, and it must still give "/v", as must forFile(thumb).getPath(). I keep the four instanceof checks in exactly that order and carry the explanation along with them, since someone tidying up the order later could silently send thumbnails to "/i".

The obvious alternative is to change what getPath() returns, but it receives no file, so it has nothing to decide on. Adding a parameter to ISession would touch an interface that other session classes may implement. Setting a current file on the shared session would be worse: two uploads that use one session at the same time would overwrite each other's choice. A separate object per file avoids all three problems and leaves the fetched session unaltered.

I also consider a small private class that implements ISession and simply holds a token and a path. It would work for the interface, but a caller that holds an EntityGroupSession would lose the typed methods after the call. Returning an EntityGroupSession from forFile keeps all four paths available, so getPath(SDPFileImpl) still answers by its argument on the new object, and forFile can even be called again on the result for a different file.

To make this work the object needs to remember which kind of path it hands out. I introduce a private enum, PathType, with AUDIO, IMAGE, VIDEO and FILE, and move the type checks into its static of method. A private pathOf then maps a PathType to the matching field. Both getPath forms go through pathOf, so the classification is written once and the typed and untyped answers cannot drift apart. Storing the kind rather than the chosen string also means a later setter call on one of the paths is respected by getPath().

The fetched object comes from getSessionByGid, which posts with EntityGroupSession.class as the target type, and the JsonProperty annotations show Jackson fills it. I add no constructor, so the implicit no-argument one stays available, both to Jackson and to forFile. The new field has an initialiser, PathType.FILE, so a freshly parsed session starts out with the generic path, and no present caller of getPath() sees a different result.

The remembered kind is an internal matter and must not leak into JSON. Jackson skips private fields by default, but a mapper can be configured to include them, so I mark the field with JsonIgnore, which sits in the same annotation package as JsonProperty and needs one import. The names audio_path, img_path, file_path, video_path and session stay as they are, so the data exchanged with the server keeps its shape for a fetched session.

forFile copies the token and the paths at the moment of the call. If somebody later puts a new token on the fetched session with setSession, a session made earlier keeps the old one. I think that is right, because a token and its paths are handed out together and a running upload should not change halfway, but it is a surprise unless it is written down, so the method comment states it. Code that renews a session simply calls forFile again on the new one.

Equality deserves a decision. equals ignores all path fields and compares only the session strings, so a session from forFile equals its source whenever the token is non-null. I leave that alone, since the token is the identity here and changing it would affect existing comparisons. The consequence is that a collection keyed by sessions treats a picture session and an audio session as one key, which is why I extend the comment in equals to mention the new field. With a null token neither side equals the other, as already happens today.

Two edge cases follow from the present code and stay consistent. A null file fails every instanceof check, so it classifies as FILE and forFile(null).getPath() gives file_path, just as getPath(null) does now. If the server leaves out img_path, getPath(picture) returns null today, and forFile(picture).getPath() returns null as well. Falling back to file_path might look friendlier, but it would hide a missing path behind an upload to another place, and it is a separate decision that nobody has to make here.

A test should build a session with four distinct paths and a token, then check for an audio file, a picture, a video, a thumbnail and a plain file that forFile(file).getPath() equals getPath(file), with "/v" spelled out for the thumbnail. It should check that the source still answers "/f" afterwards, that the token carries over, that both objects are equal, and that a session changed through setSession leaves an earlier result untouched. A last check should parse a session from JSON, confirm that getPath() gives the generic path, and confirm that writing it out contains no pathType.

@@ -1,11 +1,13 @@
 /*
  * Upload session for a group, as fetched by EntityGroupCom.getSessionByGid, holding a session
  * token and separate upload paths for audio, image, video and other files. getPath(SDPFileImpl)
- * chooses a path from the file's runtime type. Equality and hashing depend only on the session
+ * chooses a path from the file's runtime type. forFile(SDPFileImpl) makes that choice up front, for
+ * code that only knows ISession. Equality and hashing depend only on the session
  * string.
  */
 package nd.sdp.android.im.core.entityGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import nd.sdp.android.im.core.im.fileImpl.AudioFileImpl;
@@ -27,31 +29,44 @@
     private String video_path;
     @JsonProperty("session")
     private String session;
+    // Which path getPath() returns. Only forFile sets anything but FILE.
+    @JsonIgnore
+    private PathType pathType = PathType.FILE;
 
     /**
      * Picks the upload path matching the file type.
      */
     public String getPath(SDPFileImpl fileImpl) {
-        // Order matters for a type that extends more than one checked class. VideoThumb is tested
-        // before PictureFileImpl, so a thumbnail gets video_path. Any other type, and null, falls
-        // through to file_path.
-        if (fileImpl instanceof AudioFileImpl) {
-            return audio_path;
+        return pathOf(PathType.of(fileImpl));
+    }
+
+    /**
+     * Returns a session for uploading the given file: same session string and paths, but its
+     * getPath() gives the path matching the file type. This session is not changed. The values are
+     * copied, so later changes to this session do not reach the returned one.
+     */
+    public EntityGroupSession forFile(SDPFileImpl fileImpl) {
+        EntityGroupSession fileSession = new EntityGroupSession();
+        fileSession.audio_path = audio_path;
+        fileSession.img_path = img_path;
+        fileSession.file_path = file_path;
+        fileSession.video_path = video_path;
+        fileSession.session = session;
+        fileSession.pathType = PathType.of(fileImpl);
+        return fileSession;
+    }
+
+    private String pathOf(PathType type) {
+        switch (type) {
+            case AUDIO:
+                return audio_path;
+            case IMAGE:
+                return img_path;
+            case VIDEO:
+                return video_path;
+            default:
+                return file_path;
         }
-        if (fileImpl instanceof VideoThumb) {
-
-            return video_path;
-        }
-        if (fileImpl instanceof PictureFileImpl) {
-
-            return img_path;
-        }
-        if (fileImpl instanceof VideoFileImpl) {
-
-            return video_path;
-        }
-
-        return file_path;
     }
 
     public String getAudio_path() {
@@ -101,8 +116,9 @@
 
     @Override
     public String getPath() {
-        // The no-argument interface form returns the generic file path whatever the file type.
-        return file_path;
+        // The no-argument interface form has no file to look at. It returns the generic file path,
+        // or the path matching the file if this session was made by forFile.
+        return pathOf(pathType);
 
     }
 
@@ -122,7 +138,8 @@
 
         }
         // Equality compares only the session strings: the other object's session must be non-null
-        // and match this one's, and all path fields are ignored.
+        // and match this one's, and all path fields are ignored. So is pathType: a session made by
+        // forFile equals the one it was made from.
         EntityGroupSession session = (EntityGroupSession) o;
         if (session.getSession() == null) {
             return false;
@@ -144,4 +161,30 @@
             return super.hashCode();
         }
     }
+
+    /**
+     * The kinds of upload path a session holds.
+     */
+    private enum PathType {
+        AUDIO, IMAGE, VIDEO, FILE;
+
+        static PathType of(SDPFileImpl fileImpl) {
+            // Order matters for a type that extends more than one checked class. VideoThumb is
+            // tested before PictureFileImpl, so a thumbnail counts as VIDEO. Any other type, and
+            // null, falls through to FILE.
+            if (fileImpl instanceof AudioFileImpl) {
+                return AUDIO;
+            }
+            if (fileImpl instanceof VideoThumb) {
+                return VIDEO;
+            }
+            if (fileImpl instanceof PictureFileImpl) {
+                return IMAGE;
+            }
+            if (fileImpl instanceof VideoFileImpl) {
+                return VIDEO;
+            }
+            return FILE;
+        }
+    }
 }
